The helper that drives initialization in these tests sleeps for 5 ms after every pass over the main looper, even when that pass has just finished the run. Every step a task posts to the main thread can also wait out a full sleep before it is executed, so the tests spend much of their waiting time idle. Please make the wait end promptly once the run is over and pick up main-thread work with much less delay. Keep the ten-second limit and its failure message, and cover the waiting itself with tests.

The only loop in this test class that burns time by design is the one in `run`. It starts `manager.run()` as a coroutine, then repeats three steps: check `done`, idle the main looper, sleep for 5 ms. The sleep is unconditional, and that is where the time goes. If the looper pass itself executes the last piece of work and the continuation sets `done`, the thread still sleeps 5 ms before it looks at the flag again.

The second cost is on the way into the main thread. Robolectric executes posted work only when the looper is idled, so something posted just after a pass has to wait for the next one. Take a background thread that posts 0.3 ms after a pass: the present loop runs that work roughly 5 ms after the pass. A start-up made of several such hops pays this each time, because each hop can only be posted once the previous one has run.

The two delays have different causes, so I treat them separately. The end of the run is an event that I control, since the continuation is created here. A `CountDownLatch` fits it: the continuation counts it down, and the waiting thread uses a timed `await` instead of `Thread.sleep`. If the latch is already open after a looper pass, `await` returns at once. If another thread opens it in the middle of a pause, the pause is cut short.

The latch also settles a weakness in the flag. `done` is a captured local `var`, which Kotlin keeps in an ordinary holder object without any volatile semantics, and the continuation may run on whichever thread resumes the coroutine. The loop probably sees the write in practice, because idling the looper takes locks, but nothing in the helper guarantees it. With the latch, everything done before `countDown()` is visible to the thread that observes the count at zero.

The arrival of main-thread work is harder, because the helper has no event for it. I do not want to hook into the message queue or depend on looper internals to get one, so some polling remains. What I can change is its rhythm. The pause starts at 0.1 ms, doubles each time it runs out, and stops growing at 5 ms, which is the length of the present sleep. When a pass finds work due, the pause goes back to 0.1 ms, since one piece of main-thread work is often followed closely by another.

For the post that arrives 0.3 ms after a pass, the numbers look like this if I ignore the time the passes themselves take. The new loop makes passes at about 0, 0.1, 0.3 and 0.7 ms, so the work runs at 0.3 or 0.7 ms depending on which side of the third pass it lands. More generally, the delay stays below the time already spent waiting since the pause was reset, plus 0.1 ms, and it never exceeds the 5 ms cap by design. Scheduler jitter comes on top, as it does for the sleep today.

A long stretch of background work should not turn into a busy loop. The pauses are 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 ms, and from then on 5 ms each. After about 6.3 ms of quiet the loop is therefore back at the present pass rate. A fixed pause of 0.1 ms would be simpler, but it would wake the thread up to fifty times as often throughout a slow operation, on machines where other test processes may want the processor.

To decide whether to reset the pause, I read `isIdle` on the shadow looper just before idling it. I deliberately do not use that answer to skip the call to `idle()`. Work can be posted between the two calls, and idling an empty queue may still have effects, such as running idle handlers. So every pass idles the looper, as it does now, and `isIdle` influences only the length of the following pause. If a post slips in between the two calls, it is still executed in that pass, and the only consequence is that the pause is not reset that time.

The limit keeps its meaning. The deadline is still computed from `System.currentTimeMillis()`, the loop condition still checks completion first and the deadline second, and `run` still passes ten seconds. A run that never ends still fails with "initialization did not end". Completion during the very last pause counts as success, because the result is read from the latch after the loop, just as the present assertion reads `done` after it. An exception thrown by `manager.run()` is still ignored by the continuation, so what the tests see of a failed run does not change.

I move the waiting into a function of its own, `awaitOnMainLooper`, which takes the latch and the limit and returns whether the latch opened in time. `run` is then left with starting the coroutine and making the assertion. The reason for the split is testability: through `run` I could only exercise the loop with a whole `InitializationManager`, and I could not check the give-up path without waiting ten seconds and catching an assertion error.

Two cases pin the loop down. The first uses a worker thread that posts twenty steps to the main thread, waits for each step to run before posting the next, and opens the latch at the end. The test requires the wait to succeed and the steps to have run in order from 0 to 19. This is the pattern that suffers most today: twenty dependent hops cost about 100 ms of sleeping, while the new rhythm needs roughly 0.1 ms of pause per hop when the worker answers quickly. The worker is a daemon thread, so a broken loop cannot keep the test process alive.

The second case passes a latch that nobody opens, with a limit of 50 ms, and expects `false`. It matters because the pause now changes over time, and a mistake in that arithmetic or in the loop condition could make the wait endless or make it report success wrongly. With 50 ms the pause reaches its 5 ms cap well before the deadline, so the capped part of the loop is exercised too.

I do not assert an upper bound on elapsed time in either case. A limit tight enough to tell a 5 ms sleep from a shorter pause would fail now and then on a loaded machine, and a generous one would prove nothing. The cases therefore guard correctness, while the gain in speed follows from the structure of the loop.

Some comments have to follow. The header says that each test hands tasks to a new manager and that both tests use the shared remote-config task, and this stops being accurate once there are cases without a manager. The same goes for the remark above `rcTask` in `setUp`. I reword both to speak of the tests that run a manager, and the description of the loop moves to the function that now contains it.

@@ -2,9 +2,10 @@
  * Checks that InitializationManager starts a task only after the tasks it depends on have
  * succeeded, and that a failing task leaves the manager in an error that the logger maps to that
  * task's code. setUp wires one RemoteConfig, an AuthManager and Analytics that reach each other
- * through Lazy, and a RemoteConfigInitializationTask that both tests put into their managers next
- * to the task under test. Each test hands a set of tasks to a new manager and drives manager.run()
- * through the run helper until it returns. It then reads manager.state and manager.taskStates.
+ * through Lazy, and a RemoteConfigInitializationTask that both manager tests put into their
+ * managers next to the task under test. Each of them hands a set of tasks to a new manager and
+ * drives manager.run() through the run helper until it returns. It then reads manager.state and
+ * manager.taskStates. The last two tests check the wait that the run helper is built on.
  * DBFlow is set up before each test and destroyed after it, so the DAOs used by the sync test have
  * a database each time.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -19,6 +21,9 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.CookieManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,7 +135,7 @@
             override suspend fun subscribe(userId: Long, deviceId: String, pushToken: String) = error("not subscribed")
             override suspend fun unsubscribe(userId: Long, deviceId: String) = error("not subscribed")
         }
-        // The remote-config task shared by both tests; it holds the same RemoteConfig whose values
+        // The remote-config task shared by both manager tests; it holds the same RemoteConfig whose values
         // the first test sets.
         rcTask = RemoteConfigInitializationTask(
             remoteConfig,
@@ -142,24 +148,38 @@
     fun tearDown() = FlowManager.destroy()
 
     /**
-     * The suspend lambda is started directly, and its continuation sets done when run() finishes,
-     * whether with a value or an exception; the exception is ignored here. The loop then idles the
-     * main looper every 5 ms for at most 10_000 ms, about 2000 passes, so work that tasks post to
-     * the main thread runs. If done is still false at the deadline, the assertion fails.
+     * The suspend lambda is started directly, and its continuation opens the latch when run()
+     * finishes, whether with a value or an exception; the exception is ignored here. If the latch
+     * is still closed after RUN_TIMEOUT_MS, the assertion fails.
      */
     private fun run(manager: InitializationManager) {
-        var done = false
+        val done = CountDownLatch(1)
         // With EmptyCoroutineContext there is no dispatcher, so the coroutine runs in this thread
         // until its first suspension and then continues wherever the awaited work resumes it.
-        suspend { manager.run() }.startCoroutine(Continuation(EmptyCoroutineContext) { done = true })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        suspend { manager.run() }.startCoroutine(Continuation(EmptyCoroutineContext) { done.countDown() })
+        assertTrue("initialization did not end", awaitOnMainLooper(done, RUN_TIMEOUT_MS))
+    }
+
+    /**
+     * Idles the main looper until done is open or timeoutMs has passed, and tells whether done was
+     * opened. Opening the latch ends a pause at once. Work posted to the main thread does not, so
+     * the pause starts short, doubles while the looper stays quiet up to LONGEST_PAUSE_NANOS, and
+     * is short again after a pass that found work.
+     */
+    private fun awaitOnMainLooper(done: CountDownLatch, timeoutMs: Long): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_NANOS
+        while (done.count > 0 && System.currentTimeMillis() < deadline) {
+            // Only the length of the pause depends on this; the looper is idled in every pass,
+            // because work may be posted right after the check.
+            if (!mainLooper.isIdle) pause = FIRST_PAUSE_NANOS
             // Robolectric's main looper runs posted work only when it is idled, so without this
             // call a task waiting on the main thread would never finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue("initialization did not end", done)
+            mainLooper.idle()
+            if (!done.await(pause, TimeUnit.NANOSECONDS)) pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+        }
+        return done.count == 0L
     }
 
     @Test
@@ -232,4 +252,39 @@
         // code must be SYNC_ERROR's.
         assertEquals(InitializationError.SYNC_ERROR.code, InitializationLoggerImpl().logErrorAndGetCode(SyncInitializationTask::class.java, error))
     }
+
+    @Test
+    fun waitRunsMainThreadStepsPostedOneAfterAnotherByAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        val done = CountDownLatch(1)
+        val steps = ArrayList<Int>()
+        // Each step is posted only after the previous one has run, so the wait has to notice new
+        // main-thread work twenty times. A daemon thread cannot outlive a failed wait.
+        thread(isDaemon = true) {
+            repeat(20) { step ->
+                val ran = CountDownLatch(1)
+                main.post {
+                    steps.add(step)
+                    ran.countDown()
+                }
+                ran.await()
+            }
+            done.countDown()
+        }
+
+        assertTrue("steps did not end", awaitOnMainLooper(done, RUN_TIMEOUT_MS))
+        assertEquals((0 until 20).toList(), steps)
+    }
+
+    @Test
+    fun waitGivesUpWhenNothingEndsIt() {
+        // 50 ms is long enough for the pause to grow to its cap before the deadline.
+        assertFalse(awaitOnMainLooper(CountDownLatch(1), 50))
+    }
+
+    private companion object {
+        const val RUN_TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_NANOS = 100_000L
+        const val LONGEST_PAUSE_NANOS = 5_000_000L
+    }
 }
